The client visuals test runs everything in one method. If an entity renderer throws, the smoke, village-name and blood-moon checks never run. The pose-stack balance is checked only once at the very end, so an unbalanced renderer is reported without saying which entity type, block entity or display context caused it. The fog check also never turns the blood moon flag off at night, so fog that reddens every night regardless of the flag would still pass. Each path should fail on its own, name the culprit, and prove that the tint follows the flag.

Today one method, `renderersParticlesAndOverlaysRunOnce`, does all the work. It enters a test region, counts the entity renderer providers and draws one entity of each type. It renders the two block entities and renders the dragon lamp item in every `ItemDisplayContext`. Only then does it assert that `pose.depth()` is 1. After that it goes on to the green smoke particle, the village-name GUI text and the fog colour under a blood moon. Each step depends on every earlier step having passed.

That ordering is the main weakness. The field comment already says each test instance gets its own `ExampleHost`, so the test is built to be split. Yet there is only one method, so the isolation is never used. If, say, a scarecrow renderer regression makes `m_112272_` return false, the test stops there. Nothing is learned about the particle engine, the GUI overlay or the fog listener. Splitting the paths into separate `@Test` methods means a broken renderer shows up as one red test next to four green ones.

The second weakness is the balance check. A single `assertEquals(1, pose.depth(), "every push was popped")` at the end catches a leaked push, but it cannot say where the push came from. Take an entity renderer that pushes once and forgets to pop. Under the present lines the entities, blocks and item contexts all keep drawing on a stack of depth 2. At the end the failure reads "every push was popped ==> expected: <1> but was: <2>". There are nine entity types, two block entities and every display context, and that message names none of them. Checking the depth right after each draw, with a message that includes the entity type, the block entity, or the display context, turns the same bug into a failure on the first unbalanced draw that names its source.

There is a side effect too. Once one renderer leaks, every later renderer runs on a deeper stack than it would in the game. With a per-draw check, every renderer that does run starts from depth 1.

The third gap is in the fog part. At day time 6000 with the flag on, the red must stay at 1.0. At 24000 × 3 + 13000 with the flag on, it must be 1.0 + (0.5 − 1.0) × 0.45 = 0.775. Nothing checks the night with the flag off. A listener that reddens fog on every night, ignoring the synced flag, produces 1.0 by day and 0.775 by night, so it passes both present assertions. I want one more step inside the `try`: send `BloodMoonSyncPacket(false)`, tick once, and require red 1.0 at the same night hour. The `finally` block's own comment says that clearing the flag gives later tests ordinary fog, so 1.0 is the value the code already expects for flag-off fog. I keep the `finally` as it is. Sending false a second time there is harmless, and it still restores the time and flag if an earlier assertion fails.

I keep that `finally` even though each test now has its own host. The fog is read by posting to `MinecraftForge.EVENT_BUS`, which is global. The blood-moon state the listener reads is probably client-side static state that outlives a single host, so restoring it still matters for later tests.

As for how to split: every path used the region entered at the top, and only the smoke test needs its position `c`. Entering the region probably also puts the player into a loaded area that rendering and packets rely on, so I do not want to drop it from the tests that do not read `c`. A `@BeforeEach` that stores the result of `TestRegion.enter(host, 96)` in a field keeps the set-up identical for every test. It runs after the field initialisers, so `host` already exists. This needs the `BeforeEach` import.

The renderer work splits into two tests rather than three. Entity renderers need the `EntityRendererProvider.Context`, the count of nine and the unchecked cast, so they stay together with `@SuppressWarnings("unchecked")`. Block entities and the lamp item are both "render at the origin and stay balanced", and they can share one fresh `PoseStack`. The remaining three tests are the smoke, the village name and the blood-moon fog. Only the village-name test keeps `throws InterruptedException`, because only it sleeps past the fade-in.

For the per-draw messages I use the supplier form of `assertEquals`, so the text is built only when the check fails. Inside the entity `forEach` lambda, `pose` and `type` are effectively final. In the two enhanced `for` loops, `be` and `where` are effectively final too, so they can be captured. The block-entity loop already uses `be.toString()` as its message for the render result, and I reuse that style for the depth message.

I do not loosen anything. The count of nine stays. The render result must still be true. The final "every push was popped" assertion stays after the item loop as a summary. The smoke must still be found, die within 150 engine ticks, and fade as it rises. The GUI strings must still contain `VillageNames.name(3)`. Both existing fog values stay with the same 1e-6 tolerance. The per-draw checks are strictly stronger than the single end check. The new flag-off check adds a case and touches no old one.

The smoke test keeps its own guard against stale particles. It clears `particles` before ticking the server 20 times, so any `GreenSmokeParticle` found can only come from the infection. With a fresh host per test this matters less, but the clear is cheap and keeps the comment true. The GUI test still calls `m_91152_(null)` before `renderGui()`, and that order stays.

Comments have to follow the structure. The file header says the test builds renderers "then" follows three paths. It should now say that each path runs in its own test with its own host. It should also say that balance is checked after every draw and that clearing the flag must end the tint. The field comment changes from "this test" to every test, and it gives the reason: a failure in one path no longer hides the others. The block-entity comment gains the balance requirement. The pose-depth comment moves into the item loop and now speaks of each display context.

One edge case is the depth check inside the entity lambda. If a renderer pops more than it pushed, `PoseStack` probably throws before my assertion runs. Either way the test fails inside that entity's iteration, and the stack trace points at the renderer. Another is the ordering of the new fog step. It sends the packet and then calls `host.tick(1)`, the same way the existing steps change the day time and tick once before reading. A message that is only delivered on a tick is handled the same way here as in the existing steps.

What the new tests pin down, with values: an entity renderer that leaks one push now fails with "<type> left the pose stack unbalanced" on its own iteration, instead of a depth of 2 reported at the very end. At night on day 3 the fog red is 0.775 with the flag on and exactly 1.0 after the flag is cleared. A listener that tints by clock alone now fails with "the tint ends with the blood moon". A failing renderer no longer prevents the smoke, name or fog tests from running.

@@ -1,10 +1,12 @@
 /*
- * Runs the client-side visuals once in the host. The test builds every registered entity renderer
- * and draws one entity of each type, renders the two block entities, and renders the dragon lamp
- * item in every display context, then checks that the pose stack is balanced. It then follows
- * three server-to-client paths: an infected village's green smoke particle must appear, fade and
- * rise until it dies. A village-name packet must put that name into the rendered GUI. A blood-moon
- * sync packet must tint the fog's red only at night.
+ * Runs the client-side visuals once in the host, one path per test so that each gets a host of
+ * its own and a failure in one does not hide the rest. One test builds every registered entity
+ * renderer and draws one entity of each type; another renders the two block entities and the
+ * dragon lamp item in every display context. Both check after every single draw that the pose
+ * stack is balanced, naming the renderer that is not. Three more follow server-to-client paths:
+ * an infected village's green smoke particle must appear, fade and rise until it dies. A
+ * village-name packet must put that name into the rendered GUI. A blood-moon sync packet must
+ * tint the fog's red only at night, and clearing the flag must end the tint.
  */
 package com.example.examplemod.client;
 
@@ -43,20 +45,27 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.network.PacketDistributor;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J38: every registered renderer, the particle provider and the overlays build and run once under the stand-in. */
 class ClientVisualsTest {
     /**
-     * Field initialisers run for each test instance, so this test gets a host of its own.
+     * Field initialisers run for each test instance, so every test below gets a host of its own
+     * and a failure in one path cannot hide the others.
      */
     final ExampleHost host = ExampleHost.start();
     final MultiBufferSource buffer = new MultiBufferSource() {};
+    BlockPos c;
+
+    @BeforeEach
+    void enterRegion() {
+        c = TestRegion.enter(host, 96);
+    }
 
     @Test
     @SuppressWarnings("unchecked")
-    void renderersParticlesAndOverlaysRunOnce() throws InterruptedException {
-        BlockPos c = TestRegion.enter(host, 96);
+    void everyEntityRendererDrawsOnce() {
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.client.m_167973_(), new ModelManager());
         Map<EntityType<?>, EntityRendererProvider<?>> entities = host.renderers.getEntityRenderers();
         // Exactly nine entity renderer providers are expected, so registering or removing one
@@ -65,28 +74,45 @@
         PoseStack pose = new PoseStack();
         // For each entity type, builds the renderer from its provider, creates an entity of that
         // type in the overworld, and renders it once. An error thrown by any renderer fails the
-        // test.
+        // test, and so does a renderer that leaves the pose stack deeper than it found it; the
+        // message names the entity type.
         entities.forEach((type, provider) -> {
             EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) provider.m_174009_(context);
             Entity entity = type.m_20615_(host.overworld);
             renderer.m_7392_(entity, 0, 0, pose, buffer, 0xF000F0);
+            assertEquals(1, pose.depth(), () -> type + " left the pose stack unbalanced");
         });
+    }
+
+    @Test
+    void blockEntitiesAndTheLampItemLeaveThePoseStackBalanced() {
+        PoseStack pose = new PoseStack();
         List<BlockEntity> blocks = List.of(
                 new DragonLampBlockEntity(BlockPos.f_121853_, ModBlocks.DRAGON_LAMP_BLOCK.get().m_49966_()),
                 new ScarecrowBlockEntity(BlockPos.f_121853_, ModBlocks.SCARECROW_BLOCK.get().m_49966_()));
-        // Both block entities sit at the origin position. Each render call must return true, and
-        // the block entity's `toString` names the one that failed.
-        for (BlockEntity be : blocks) assertTrue(host.client.m_167982_().m_112272_(be, pose, buffer, 0xF000F0, 0), be.toString());
+        // Both block entities sit at the origin position. Each render call must return true and
+        // leave the pose stack as it found it, and the block entity's `toString` names the one
+        // that failed.
+        for (BlockEntity be : blocks) {
+            assertTrue(host.client.m_167982_().m_112272_(be, pose, buffer, 0xF000F0, 0), be.toString());
+            assertEquals(1, pose.depth(), () -> be + " left the pose stack unbalanced");
+        }
         ItemStack lamp = new ItemStack(ModItems.DRAGON_LAMP_ITEM.get());
         IClientItemExtensions[] ext = new IClientItemExtensions[1];
         // `initializeClient` hands the extensions to a consumer. The one-element array lets the
         // lambda store them where the loop below can reach them.
         lamp.m_41720_().initializeClient(e -> ext[0] = e);
-        for (ItemDisplayContext where : ItemDisplayContext.values()) ext[0].getCustomRenderer().m_108829_(lamp, where, pose, buffer, 0xF000F0, 0);
-        // A new pose stack holds one base entry, so a depth of 1 shows that no renderer left a
-        // push unpopped.
+        // A new pose stack holds one base entry, so a depth of 1 after each display context shows
+        // that the lamp's renderer left no push unpopped in that context.
+        for (ItemDisplayContext where : ItemDisplayContext.values()) {
+            ext[0].getCustomRenderer().m_108829_(lamp, where, pose, buffer, 0xF000F0, 0);
+            assertEquals(1, pose.depth(), () -> "the dragon lamp in " + where + " left the pose stack unbalanced");
+        }
         assertEquals(1, pose.depth(), "every push was popped");
+    }
 
+    @Test
+    void infectedVillageGivesOffGreenSmoke() {
         // A fallen village's green smoke, sent by the server, reaches the client's particle engine.
         BloodMoonVillageData.get(host.overworld).markInfected(c);
         // The particle list is cleared first, so any green smoke found afterwards can only come
@@ -101,14 +127,20 @@
         for (int i = 0; i < 150 && smoke.m_107276_(); i++) host.client.getParticleEngine().tick();
         assertFalse(smoke.m_107276_(), "the smoke dies");
         assertTrue(smoke.getAlpha() < alpha && smoke.getY() > y, "faded as it rose");
+    }
 
+    @Test
+    void villageNamePacketReachesTheGui() throws InterruptedException {
         // Sends the name with index 3 to the player. The strings drawn by the GUI must then
         // include that name's text.
         VillageNamePacket.show(host.player, 3);
         Thread.sleep(100); // past the start of the fade-in
         host.client.m_91152_(null);
         assertTrue(host.renderGui().strings.contains(VillageNames.name(3).getString()));
+    }
 
+    @Test
+    void bloodMoonTintsOnlyTheNightFog() {
         // The client's clock follows the server's ticks.
         long time = host.overworld.m_46468_();
         PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), new BloodMoonSyncPacket(true));
@@ -123,6 +155,11 @@
             // Day time 13000 on day 3 is night, and the expected red moves 45% of the way from 1.0
             // toward 0.5: 1.0 - 0.5 × 0.45 = 0.775.
             assertEquals(1.0f + (0.5f - 1.0f) * 0.45f, fogRed(), 1e-6);
+            // Clearing the flag at the same night hour must give ordinary fog again, so the tint
+            // follows the server's blood moon and not the clock alone.
+            PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), new BloodMoonSyncPacket(false));
+            host.tick(1);
+            assertEquals(1.0f, fogRed(), 1e-6, "the tint ends with the blood moon");
         } finally {
             // The time and the client's blood moon flag are restored even if an assertion fails,
             // so later tests see ordinary fog.
